When someone drags with the left button and the pointer leaves or re-enters the canvas, the rest of the drag can be routed to the alternate motion listener, as if another button were held. The enter or exit event reports no button, and that alone is enough to switch drag routing.

Pointer crossings should have no say in where drags go. Only presses, clicks and releases that reach the fallback listeners should decide it, so a drag stays with one listener from start to finish. Enter and exit events themselves should keep reaching the same listener as today.

The router picks a fallback mouse listener from the button of each event, and selectMouseListener does two jobs at once. It returns the listener, and it stores in altListenerActive whether that listener is the alternate one. The flag outlives the event because selectMouseMotionListener reads it for drags. That makes sense for a press, which starts a drag, but mouseEntered and mouseExited call the same method and so overwrite the stored choice as well.

The trouble is the condition e.getButton() != MouseEvent.BUTTON1. getButton reports which button changed state, and for a pointer crossing nothing changed, so it normally gives NOBUTTON. NOBUTTON is not BUTTON1, so whenever altMouseListener is set, a crossing counts as an alternate-button event. The listener returned for that one event is a matter of taste, but the flag set on the way is wrong: an event that says nothing about buttons replaces the answer given by the press.

Take a router with both alternate listeners set. A press with BUTTON1 makes altListenerActive false, and drags go to the default motion listener. The pointer then slips over the edge and mouseExited arrives with NOBUTTON. Under the present lines the flag becomes true, so the next drag goes to altMouseMotionListener, which never saw the press, while the default one stops hearing about a drag it began. With the new lines the exit is still delivered to altMouseListener, but the flag stays false and the following drags remain with the default motion listener.

The opposite case should come out unchanged. A press with BUTTON3 sets the flag true, and an exit with NOBUTTON leaves it true both today and afterwards, so the whole drag stays with the alternate motion listener. With a null altMouseListener the condition can never hold, so the flag is false throughout and nothing differs. The fault therefore needs an alternate mouse listener and a drag with the first button, which is probably why it is easy to overlook.

I separate looking from recording. The button test moves into isAltMouseEvent, findMouseListener turns it into a listener without touching any state, and selectMouseListener stores the result of the test and then returns what findMouseListener gives. Presses, clicks and releases keep calling selectMouseListener; enter and exit call findMouseListener. Having a single test behind both paths means the stored flag and the returned listener cannot disagree.

The tempting smaller fix is to treat NOBUTTON like BUTTON1 inside the condition. I reject it for two reasons. It would send every enter and exit to the default listener, which changes who receives them, and it would still let a crossing write the flag: an exit during a right-button drag would then reset it to false and break the case that works now. Working out the held button from the modifiers of each drag is another option, but it replaces the rule that the last button event decides, and that is a larger change than this problem calls for.

One further effect is worth stating. Today, merely moving the pointer into the canvas sets the flag when an alternate listener exists. If the press that follows never reaches the fallback listeners, but its drags do, those drags follow the flag left by the enter event. Afterwards they follow the last press, click or release that did reach the fallback, or the default listener if there has been none, since the flag starts false. Pressing a second button in the middle of a drag still switches routing; that is a real button event, and I leave it as it is. The comments that describe the flag and list the events behind drag routing need to say this too.

A test should press BUTTON1, send an exit and an enter with NOBUTTON, then drag, and check that only the default motion listener hears the drag while the alternate mouse listener still gets both crossings. A second should do the same with BUTTON3 and expect the alternate motion listener. A third can send an enter and then a drag with no press at all, expecting the default one.

@@ -2,9 +2,10 @@
  * Routes mouse, motion and key events, first to the event controllers of the inline controls on
  * the PenCanvasView the event came from, then to fallback listeners. Fallback listeners run only
  * if no inline controller consumed the event and the event was not already consumed. The mouse
- * listener is picked per event by its button, and that choice is kept in altListenerActive, which
- * later picks the motion listener for drags. So drag routing depends on the last press, click,
- * enter, exit or release that reached the fallback listeners. A setter left unset, or an alternate
+ * listener is picked per event by its button. For presses, clicks and releases that choice is kept
+ * in altListenerActive, which later picks the motion listener for drags. So drag routing depends on
+ * the last press, click or release that reached the fallback listeners; enter and exit events do
+ * not affect it. A setter left unset, or an alternate
  * listener passed as null, means those events are dropped or go to the default listener.
  */
 package com.tallezo.pen.controller.inline;
@@ -49,9 +50,11 @@
     private KeyListener keyListener = null;
     
     /**
-     * Written by selectMouseListener and read by selectMouseMotionListener, and kept between
-     * events. Example: a right-button press sets it true, so later drags go to
-     * altMouseMotionListener until a BUTTON1 event resets it.
+     * Written by selectMouseListener, for presses, clicks and releases only, and kept between
+     * events. Read by selectMouseMotionListener and mouseReleased. Example: a right-button press
+     * sets it true, so later drags go to altMouseMotionListener until a BUTTON1 press, click or
+     * release resets it. Enter and exit events never write it, because they report no button
+     * change and can arrive in the middle of a drag.
      */
     private boolean altListenerActive = false;
     
@@ -214,22 +217,38 @@
     }
     
     /**
+     * Picks the fallback listener for a press, click or release. Each call also sets
+     * altListenerActive as a side effect, so that later drags go to the matching motion listener.
+     */
+    private MouseListener selectMouseListener(final MouseEvent e)
+    {
+    	altListenerActive = isAltMouseEvent(e);
+    	return findMouseListener(e);
+    }
+    
+    /**
      * Any button other than BUTTON1, including the NOBUTTON that getButton reports when no button
-     * changed state, picks the alternate listener if one exists. Each call also sets
-     * altListenerActive as a side effect.
-     */
-    private MouseListener selectMouseListener(final MouseEvent e)
+     * changed state, belongs to the alternate listener if one exists.
+     */
+    private boolean isAltMouseEvent(final MouseEvent e)
+    {
+    	return e.getButton() != MouseEvent.BUTTON1 && altMouseListener != null;
+    }
+    
+    /**
+     * Finds the fallback listener for an event without changing altListenerActive. Enter and exit
+     * events use this directly, so that they cannot redirect a drag in progress.
+     */
+    private MouseListener findMouseListener(final MouseEvent e)
     {
     	MouseListener selection = null;
-    	if (e.getButton() != MouseEvent.BUTTON1 && altMouseListener != null)
+    	if (isAltMouseEvent(e))
     	{
     		selection = altMouseListener;
-    		altListenerActive = true;
     	}
         else
         {
         	selection = defaultMouseListener;
-        	altListenerActive = false;
         }    
     	return selection;
     }
@@ -290,7 +309,8 @@
 	{
 	    if (!dispatchInputEvent(e, INLINE_MOUSE_ENTERED) && !e.isConsumed())
         {
-        	MouseListener handler = selectMouseListener(e);
+        	// The pointer may come back during a drag, so the drag routing is left alone.
+        	MouseListener handler = findMouseListener(e);
         	if (handler != null)
         	{
         		handler.mouseEntered(e);
@@ -303,7 +323,8 @@
 	{
 	    if (!dispatchInputEvent(e, INLINE_MOUSE_EXITED) && !e.isConsumed())
         {
-        	MouseListener handler = selectMouseListener(e);
+        	// The pointer may leave during a drag, so the drag routing is left alone.
+        	MouseListener handler = findMouseListener(e);
         	if (handler != null)
         	{
         		handler.mouseExited(e);
